Graph requests from the game can only be sent as GET, so it cannot post a score, publish to an object, or delete an app request or a granted permission through the same bridge. A URL without a '?' also cannot be used at all, which rules out plain paths such as an object id to delete. The game should be able to pick GET, POST or DELETE for a Graph request and send a path with no query string. Existing GET calls must behave as they do now, and an unknown method should fail the way a failed request does.

Today graphRequest takes a single url string and a listener. It splits the url on '?' with a limit of -1, builds a request with GraphRequest.newGraphPathRequest for the part before the '?', and turns the part after it into a Bundle by splitting on '&' and then on '='. It then calls executeAsync. The request is never given an HTTP method, so it always goes out as GET. When the response arrives, the listener gets the raw body, or an empty string if the response carries an error.

This leaves two gaps. The first is that writes cannot be made. Posting a score to a path like me/scores, or deleting an app request or a permission after use, needs POST or DELETE, and the bridge offers no way to ask for them. The second is smaller but related. The code reads urlStrings[1] with no check. For a url with no '?', split returns a one-element array, so that read throws ArrayIndexOutOfBoundsException on the caller's thread, before the request is executed. That rarely hurts a GET, because reads usually carry a fields parameter. A DELETE of an object id, though, naturally has no query at all, so a method option is only useful if path-only urls work too.

I want the existing two-argument call to stay exactly as it is, because the tests already call graphRequest with "me?fields=id,name" and "me/friends?fields=id,name&limit=5". So graphRequest(url, listener) becomes a thin wrapper that forwards to a new three-argument graphRequest(url, method, listener) with "GET". The method is a plain String rather than the SDK's HttpMethod enum. The callers sit on the other side of the Cocos2d-x bridge and pass strings, and every other entry point in this class takes strings and hands back strings. Exposing the enum would force the bridge to map names itself.

The method name is read in any letter case, after trimming, with Locale.US for the upper-casing so that the result does not depend on the default locale. GET, POST and DELETE are the three values HttpMethod offers, and I map them explicitly. I avoid HttpMethod.valueOf because it throws IllegalArgumentException on anything unknown, which would reach the JS side as a crash rather than a result. A null method means GET, which suits callers that just pass along an optional argument. Any other value, including an empty string, is treated as unsupported.

For an unsupported method I want the same signal the caller already gets for a failed request: the listener receives an empty string. The only difference is that the call happens at once rather than after a network round trip. I log the bad value with LogUtil.i, the same way the class logs its other outcomes, and return before building anything. Nothing is sent to the server in that case. Silently falling back to GET looked tempting, but a mistyped "PSOT" would then turn a write into a read and report a response body as if it had worked.

For the query, I keep the split on '?' with -1 as it is. Then I only build and set parameters when the split produced more than one part. A path-only url therefore sends no parameters instead of throwing. A url ending in a bare '?' such as "me?" still yields two parts, the second empty, so it takes the same path as before. There, "".split("&") gives one empty string, which becomes a key "" with value "", exactly as now.

The pair parsing moves into a private static helper so the request method reads more simply. Its logic is unchanged character for character: split on '&', split each pair on '=', store st[1] or "" under st[0]. The comment that explains a=b=c storing only b, and a repeated key overwriting the earlier one, moves with it and stays true. A url with more than one '?' still uses only the text between the first and second '?', because urlStrings[1] is still what gets parsed.

The HTTP method is set on the request with setHttpMethod after the parameters, just before executeAsync. For POST, the SDK sends the Bundle as the request body rather than the query, so "me/scores?score=120" works as a way to write score=120 without the caller knowing that detail. The callback stays exactly as it is: on no error it passes getRawResponse, otherwise "". So a POST that returns {"success":true} is delivered as that raw text.

Two examples make the change concrete. With "me?fields=id,name" and the old two-argument call, the present code sends a GET to me with fields=id,name, and the new code does the same through the forwarding wrapper. With "me/permissions/publish_actions" and no method option available, the present code throws ArrayIndexOutOfBoundsException before any request. With the new call and method "delete", it sends a DELETE to that path with no parameters, and the listener later gets the raw body. With method "PATCH", the listener immediately gets "" and nothing is sent.

The imports need com.facebook.HttpMethod, from the SDK the file already uses, and java.util.Locale for the case folding. Both helpers are private static, since they touch no instance state. That keeps them away from the shared listener fields the class header warns about. The Graph listener is passed per call and captured by the anonymous callback, not stored in a field, so concurrent graph requests with different methods do not interfere with each other.

Comments need to follow. The class header says Status and Graph queries hand back JSON-shaped strings; I add that Graph requests can be GET, POST or DELETE. OnGraphRequestListener has no doc today. I describe what it receives: the raw body, or an empty string on failure or an unsupported method. That is the one case where the empty string now arrives without a network call. The comment inside graphRequest that says the url "must hold" a '?' is no longer true, so it now says the query is optional and gives a path-only example.

One edge case I leave alone on purpose: a pair that is just "=" splits into an empty array, so st[0] throws. That behaviour exists today and concerns parsing rather than methods, and changing it would alter what current callers see. The same goes for the lack of a token check. newGraphPathRequest is still given AccessToken.getCurrentAccessToken(), which may be null, exactly as before.

A test should pin down several things. Both existing two-argument calls still issue GET requests with the same Bundle contents. An unknown method such as "PATCH" makes the listener receive "" synchronously, while null and mixed-case "Post" are accepted. A path-only url with "DELETE" does not throw, and it builds a request whose method is DELETE and whose parameters are empty. The a=b=c and repeated-key behaviour of the parameter parsing also stays exactly as it was.

@@ -5,7 +5,8 @@
  * and game-request callbacks fire. Login, share and invite calls each store their listener in a
  * field and start an SDK flow, and the SDK's anonymous callbacks later read those fields, so a
  * newer call replaces the listener an earlier pending one will reach. Status and Graph queries
- * read the current AccessToken and hand back JSON-shaped strings.
+ * read the current AccessToken and hand back JSON-shaped strings; Graph requests can be sent as
+ * GET, POST or DELETE.
  */
 package com.norvolio.social.facebook;
 
@@ -21,6 +22,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -102,6 +105,10 @@
         public void onGetLoginStatus(String result);
     }
 
+    /**
+     * Receives the raw response body of a Graph request, or an empty string when the request
+     * fails or its method is not supported.
+     */
     public interface OnGraphRequestListener{
         public void onGraphRequest(String result);
     }
@@ -321,10 +328,28 @@
         listener.onGetLoginStatus(retval);
     }
 
+    /**
+     * Sends the request as GET; see graphRequest(String, String, OnGraphRequestListener).
+     */
     public void graphRequest(final String url, final OnGraphRequestListener listener){
-        // url must hold a Graph path, a '?', then key=value pairs joined by '&'. For example,
-        // "me?fields=id,name" requests path me with the parameter fields=id,name, using the
-        // current token.
+        graphRequest(url, "GET", listener);
+    }
+
+    /**
+     * method is GET, POST or DELETE in any letter case, and null means GET. Any other value is
+     * not sent: the listener gets an empty string at once, the same result as a failed request.
+     */
+    public void graphRequest(final String url, final String method, final OnGraphRequestListener listener){
+        // url holds a Graph path, optionally followed by a '?' and key=value pairs joined by '&'.
+        // For example, "me?fields=id,name" requests path me with the parameter fields=id,name,
+        // while "me/permissions/publish_actions" sent as DELETE carries no parameters. The
+        // current token is used. For POST the parameters travel in the request body.
+        HttpMethod httpMethod = parseHttpMethod(method);
+        if (httpMethod == null) {
+            LogUtil.i(TAG, "Unsupported graph request method: " + method);
+            listener.onGraphRequest("");
+            return;
+        }
         String[] urlStrings = url.split("\\?", -1);
         GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),
                 urlStrings[0], new GraphRequest.Callback() {
@@ -338,16 +363,11 @@
                 listener.onGraphRequest(retStr);
             }
         });
-        // For a pair such as a=b=c, the value stored is only b, the text between the first and
-        // second '='. A repeated key overwrites the earlier value in the Bundle.
-        String[] parameterStrings = urlStrings[1].split("&");
-        Bundle parameters = new Bundle();
-        for(int i=0; i<parameterStrings.length; i++){
-            String[] st = parameterStrings[i].split("=");
-            parameters.putString(st[0], st.length > 1 ? st[1] : "");
-        }
-
-        request.setParameters(parameters);
+        if (urlStrings.length > 1) {
+            request.setParameters(parseParameters(urlStrings[1]));
+        }
+
+        request.setHttpMethod(httpMethod);
         request.executeAsync();
     }
 
@@ -368,4 +388,40 @@
         // publish_actions.
         return permissions != null && permissions.contains("publish_actions");
     }
+
+    /**
+     * Maps a method name to the SDK's HttpMethod, ignoring case and surrounding spaces. null
+     * maps to GET; any name other than GET, POST or DELETE gives null.
+     */
+    private static HttpMethod parseHttpMethod(String method) {
+        if (method == null) {
+            return HttpMethod.GET;
+        }
+        String name = method.trim().toUpperCase(Locale.US);
+        if (name.equals("GET")) {
+            return HttpMethod.GET;
+        }
+        if (name.equals("POST")) {
+            return HttpMethod.POST;
+        }
+        if (name.equals("DELETE")) {
+            return HttpMethod.DELETE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text after the '?' of a Graph url into request parameters.
+     */
+    private static Bundle parseParameters(String query) {
+        // For a pair such as a=b=c, the value stored is only b, the text between the first and
+        // second '='. A repeated key overwrites the earlier value in the Bundle.
+        String[] parameterStrings = query.split("&");
+        Bundle parameters = new Bundle();
+        for(int i=0; i<parameterStrings.length; i++){
+            String[] st = parameterStrings[i].split("=");
+            parameters.putString(st[0], st.length > 1 ? st[1] : "");
+        }
+        return parameters;
+    }
 }
